Choosing the OK button's background in the opt-in prompt row takes two near-identical branch ladders inside `bind`, one for the highlighted state and one for the normal state. The two ids that belong to one position therefore sit far apart, and a new or changed position has to be handled twice. The click listeners also get a bare 0 or 1 that only a comment explains. Please restructure this so that each position is decided once, with both of its backgrounds together, and the button codes explain themselves. Every background, code and constructor parameter must stay as it is today.

Today `bind` does three jobs in one body: it fetches the two buttons, picks a background for the OK button, and attaches the click listeners. The middle job takes up most of the space. It branches on `highlighted` first, and then each side runs its own `when` over `this.position` with cases 1, 2, 3 and `else`. Eight separate `setBackgroundResource` calls result, although only one of them ever runs per bind.

The cause of the awkwardness is the order of the branching. The position rule is the same in both states, namely that 1, 2 and 3 are special and everything else shares a fallback, yet it is written out twice. Nothing ties the two copies together. If someone adds a case 4 to the highlighted side and forgets the normal side, the code still compiles, and the row shows a dedicated background in one state and the fallback in the other. The ids for one position are also half a ladder apart, so checking that 2131166033 and 2131166037 form a pair means scrolling between the two halves and matching case labels by eye.

I turn the nesting around: a private function does a single `when` on the position, and each branch chooses between its highlighted and its normal id. The position rule then exists once, each pair sits on one line, and a new case cannot be added without stating both ids. `bind` shrinks to a single `setBackgroundResource` call that takes the function's result.

There are other ways to do this. The ids happen to be consecutive, so an offset from a base id would be shorter, but resource ids are assigned by the build and arithmetic on them would rest on an accident of numbering. An enum or a small data class holding the pairs would also work, but it adds a type for four lines of data that only one function reads. I also leave the numeric ids as they are. Names from `R.drawable` would be better than raw numbers, but I would have to establish which drawable each number stands for first, and a wrong guess would silently change the look of the button. That is a separate step, and having each pair on one line makes it easier to do later.

There is one trap to respect. `bind` has its own `position` parameter, which shadows the constructor property, and that is why the present code writes `this.position`. The parameter is the position Groupie hands in, while the background depends on the value the item was constructed with. In a separate function without such a parameter, plain `position` means the property, so the shadowing disappears. I still say so in the comment above the function, because someone who moves the `when` back into `bind` without the qualifier would get the wrong value and no compile error.

Two inputs show that the result stays the same. With `position` 2 and `highlighted` true, the present code enters the first ladder, matches case 2 and sets 2131166038. The new function matches case 2 and, because `highlighted` is true, returns 2131166038. With `position` 0 and `highlighted` false, the present code enters the second ladder, falls to `else` and sets 2131166036. The new function also falls to `else` and returns the normal id of that pair, 2131166036. Negative values and 4 take the same fallback path in both versions.

The second part is the listener codes. The OK button's listener receives 0 and the cancel button's receives 1, and the only explanation is a comment above the two calls. I give both values names in a private companion object, so each call states which button it is for. The values must remain exactly 0 and 1, because `NotificationOptInRequestButtonClickListener` probably branches on the raw number. The companion is private because nothing outside needs the names yet, and the listener can keep comparing plain integers.

The comments have to follow the code. The note about positions 1, 2 and 3 and the shared fallback belongs with the new function, reworded to speak of pairs. The note above the listeners no longer needs to spell out 0 and 1, but its remark that both listeners are replaced on every bind is still true and useful for recycled views, so it stays. The listener class keeps a public reference to the item, and the constructor properties keep their names and types, so that side is unaffected.

A test should pin down the full grid: positions 1, 2, 3 and one fallback value such as 0, each with `highlighted` true and false, checked against the eight ids. It should also bind with a Groupie position that differs from the constructor's and confirm that the constructor's value decides. For the buttons, it is enough to check that the OK listener carries 0 and the cancel listener carries 1.

@@ -23,6 +23,12 @@
 ) :
     BindableItem<ItemNotificationOptInRequestButtonBinding>() {
 
+    private companion object {
+        // Codes that tell NotificationOptInRequestButtonClickListener which button it serves.
+        const val OK_BUTTON_CODE = 0
+        const val CANCEL_BUTTON_CODE = 1
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_notification_opt_in_request_button
     }
@@ -30,52 +36,20 @@
     override fun bind(viewBinding: ItemNotificationOptInRequestButtonBinding, position: Int) {
         val okButton = viewBinding.positiveButton
         val cancelButton = viewBinding.negativeButton
-        // Each state has four backgrounds. Positions 1, 2 and 3 get their own, and every other
-        // value, such as 0, 4 or a negative number, shares the else case.
-        if (highlighted) {
-            when(this.position){
-                1 -> {
-                    okButton.setBackgroundResource(2131166037)
-                }
-                2 -> {
-                    okButton.setBackgroundResource(2131166038)
-                }
-                3 -> {
-                    okButton.setBackgroundResource(2131166039)
-                }
-                else -> {
-                    okButton.setBackgroundResource(2131166040)
-                }
-            }
-        }else{
-            when(this.position){
-                1 -> {
-                    okButton.setBackgroundResource(2131166033)
-                }
-                2 -> {
-                    okButton.setBackgroundResource(2131166034)
-                }
-                3 -> {
-                    okButton.setBackgroundResource(2131166035)
-                }
-                else -> {
-                    okButton.setBackgroundResource(2131166036)
-                }
-            }
-        }
+        okButton.setBackgroundResource(okButtonBackground())
 
-        // Code 0 marks the OK button and code 1 marks the cancel button. Both listeners are
-        // replaced on every bind, so a recycled view keeps no listener from an earlier item.
+        // Each listener gets the code of its own button. Both listeners are replaced on every
+        // bind, so a recycled view keeps no listener from an earlier item.
         okButton.setOnClickListener(
             NotificationOptInRequestButtonClickListener(
                 this,
-                0
+                OK_BUTTON_CODE
             )
         )
         cancelButton.setOnClickListener(
             NotificationOptInRequestButtonClickListener(
                 this,
-                1
+                CANCEL_BUTTON_CODE
             )
         )
     }
@@ -83,4 +57,16 @@
     override fun initializeViewBinding(view: View): ItemNotificationOptInRequestButtonBinding {
         return ItemNotificationOptInRequestButtonBinding.bind(view)
     }
+
+    // Each position has a highlighted and a normal background. Positions 1, 2 and 3 get their own
+    // pair, and every other value, such as 0, 4 or a negative number, shares the else pair. This
+    // reads the constructor's position, not the one that Groupie passes to bind.
+    private fun okButtonBackground(): Int {
+        return when (position) {
+            1 -> if (highlighted) 2131166037 else 2131166033
+            2 -> if (highlighted) 2131166038 else 2131166034
+            3 -> if (highlighted) 2131166039 else 2131166035
+            else -> if (highlighted) 2131166040 else 2131166036
+        }
+    }
 }
